The up/down time spinner always wraps around: pressing up at the maximum jumps to the minimum, and pressing down at the minimum jumps to the maximum. Some screens need a spinner that stops at its bounds. Make wrap-around switchable, keeping today's wrapping as the default.

Today `increment` first tries `number + step`. If that falls outside min to max, it sets `number = min`, but only when `number == max`. `decrement` mirrors this: when `number - step` is out of range and `number <= min`, it jumps to `max`. Nothing turns this off. A screen that wants the value to stop at its bounds has to subclass the view or undo the wrap in its change listener. The latter is not reasonable, because by then `setNumber` has already written the wrapped text.

I want a boolean field, `wrapAround`, defaulting to true, with a public setter and getter. Both wrap branches gain a `wrapAround &&` guard. I prefer this to a subclass override or to clamping in the listener. The wrap decision lives only in these two branches, so guarding them keeps every other path as it is. The in-range stepping, the `setNumber` call and the listener notification with `DIRECTION_UP` or `DIRECTION_DOWN` are all unchanged. The default of true means the existing schedule screens keep their behaviour: the hour picker at min 1 and max 12, and the minute picker at max 59.

Take the hour picker with min 1, max 12 and step 1, at 12. Pressing up gives 1 today. With wrap-around off it stays 12, and the listener still gets 12 with `DIRECTION_UP`. Take the minute picker at 0 with max 59. Pressing down gives 59 today. With wrap-around off it stays 0. When wrapping is off, the value simply does not move, which matches what already happens when a large step overshoots without being at the bound. For example, with step 5 at 20 and max 23, the value stays 20.

Edge cases: `setNumber` can still store an out-of-range value, and typed input goes through the watcher. Neither path wraps, so neither is affected. If the number sits below min, `decrement` with wrapping off leaves it there. The javadoc on both methods has to mention the new condition so it stays accurate. A test should pin down both bounds with wrap-around on and off, and check that the listener fires in the non-moving case too.

@@ -55,6 +55,9 @@
 	
 	// increase/decrease amount
 	protected int step = 1;
+	
+	// wrap from max to min and from min to max when stepping
+	protected boolean wrapAround = true;
 	
 	// layout id
 	protected int layoutId = R.layout.aircon_schedule_time_updown_view;
@@ -193,15 +196,28 @@
 	}
 
 	/**
-	 * Steps up by step when the result stays within min to max; otherwise it wraps to min, but
-	 * only when number is exactly max. With min 0, max 23 and step 1, 23 becomes 0. With step 5
+	 * When wrap-around is off, the buttons stop at min and max instead of jumping to the other
+	 * end. It is on by default.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
+	/**
+	 * Steps up by step when the result stays within min to max; otherwise, with wrap-around on,
+	 * it wraps to min, but only when number is exactly max. With min 0, max 23 and step 1, 23
+	 * becomes 0, or stays 23 with wrap-around off. With step 5
 	 * and number 20, 25 is out of range and 20 is not max, so the value stays 20. The listener is
 	 * still told DIRECTION_UP.
 	 */
 	public void increment(){
 		if(isInRange(number + step)){
 			number += step;
-		} else if (number == max) {
+		} else if (wrapAround && number == max) {
 			number = min;
 		}
 		
@@ -213,13 +229,14 @@
 	}
 	
 	/**
-	 * Steps down by step when in range; otherwise it wraps to max when number is at or below min.
-	 * With min 0, max 23 and step 1, 0 becomes 23.
+	 * Steps down by step when in range; otherwise, with wrap-around on, it wraps to max when
+	 * number is at or below min. With min 0, max 23 and step 1, 0 becomes 23, or stays 0 with
+	 * wrap-around off.
 	 */
 	public void decrement(){
 		if(isInRange(number - step)){
 			number -= step;
-		} else if (number <= min) {
+		} else if (wrapAround && number <= min) {
 			number = max;
 		}
 
